In a trip advice, a transfer row at a known station always shows its departure track field, even when there is nothing to put in it. If the onward leg has no track, the field is filled with an empty value. If there is no onward leg, it stays visible without ever being filled, and tapping the row does nothing. Travellers then see a blank track and can't open the station. Show the field only when a departure track is known, as stop rows already do for their track, and let the station be tapped either way.

The row has two ways of dealing with the track, and only one of them copes with missing data. For an ordinary stop, toonOvHalte checks the track for emptiness before showing it and hides vertrekSpoor when nothing usable is found. For a known station, updateOverstapStation ties the visibility of vertrekSpoor to station.isPresent(), and the comment above that line says the method is only called once the station has been found. So that condition is always true there, and the field is always visible, whatever is known about the track.

Two inputs go wrong because of that. When the onward leg exists but its origin has no track, the empty value goes straight into vertrekSpoor.update. That is probably the case for an onward bus or a walk from the station. When there is no onward leg at all, the whole if block is skipped, so the field is visible but never given a value. The click listener sits inside the same block, so in that second case the row also has no tap action of its own, although the call to onStationSelected uses only the station and this leg.

Take a station whose onward origin has an empty string as its track. Under the present lines vertrekSpoor becomes VISIBLE and is updated with that empty string. Under the new lines it becomes GONE and update is not called. With track "5" and isPlannedTrack false, both versions make the field visible and call update with "5", false and the same two colours, so an ordinary transfer looks as it does now. With no onward leg, the field goes from visible and unfilled to GONE, and the row gains its tap action.

I want the rule "no track, no field" to live in one place, because its absence from one of the two paths is exactly the gap. A small helper, toonVertrekSpoor, takes the track and the planned flag, hides the field when the track is null or empty, and otherwise shows and updates it. Both paths go through it. The planned flag has to be a parameter, since the stop path passes true and the station path passes the onward leg's own flag, and neither of those should change.

The stop path offers an obvious alternative: fall back to the arrival track of this leg when the onward one is missing. I don't copy that to stations. At a station with several platforms, an arrival track in a field meant for departure could send someone to the wrong place, and hiding the field claims nothing. The stop path keeps its fallback, because changing it would be a separate decision about what stop rows show.

In toonOvHalte the first visibility assignment goes away, since every branch after it sets the visibility again. The order of preference stays the same: onward track first, then this leg's arrival track, then hidden. One small difference is that setLabelVisible(false) now also runs when the field ends up hidden. That should make no visible difference on a view that is GONE, and it keeps the two branches short.

I leave treinStationLabel as it is: shown when there is an onward leg, untouched otherwise. It is an element separate from the track field, and a missing track says nothing about whether that label applies. The header comment and the comment in update both describe the track as something that is simply shown, so they need to say that it depends on a track being known. Callers need no change: the row factory creates a view, sets the stop listener and calls update once, and that sequence still works.

A test should pin down the station path with four onward legs: one with a track, one with an empty track, one with a null track, and none at all. It should check the visibility of vertrekSpoor in each, and check that a tap reports the station in all four once a listener is set. For the stop path it is worth fixing the present order of preference: the onward track wins, an empty onward track gives way to the arrival track, and two empty tracks hide the field.

@@ -1,7 +1,7 @@
 /*
  * Renders a transfer row in a trip advice: the name of the stop where a leg ends, the arrival time
- * and onward departure time, and the departure track. It also supplies a centre point, line colour
- * and line type for the graphical line drawn beside the rows. update() is the entry point: it
+ * and onward departure time, and the track when one is known. It also supplies a centre point, line
+ * colour and line type for the graphical line drawn beside the rows. update() is the entry point: it
  * stores the leg and trip and checks whether the destination's UIC code maps to a known station.
  * It then builds the place text through either the station path or the stop path, styles that text
  * and hands the times to TijdenPresenter. The graph getters read the fields that update sets.
@@ -113,24 +113,30 @@
         return !place.trim().toLowerCase().endsWith(plaats.trim().toLowerCase());
     }
 
+    /**
+     * Toont het spoor, of verbergt het spoorveld als er geen spoor bekend is
+     */
+    private void toonVertrekSpoor(String track, boolean plannedTrack) {
+        if (Strings.isNullOrEmpty(track)) {
+            vertrekSpoor.setVisibility(GONE);
+            return;
+        }
+        vertrekSpoor.setVisibility(VISIBLE);
+        vertrekSpoor.update(track, plannedTrack,
+                ContextCompat.getColor(getContext(), R.color.ns_new_blue),
+                ContextCompat.getColor(getContext(), R.color.ns_rood));
+    }
+
     private void toonOvHalte(Leg reisDeel, Optional<Leg> alplhaVolgendReisDeel) {
-        // This first setting only decides visibility when no branch below runs; each branch sets
-        // visibility again.
-        vertrekSpoor.setVisibility(alplhaVolgendReisDeel.isPresent() ? VISIBLE : GONE);
         // Prefers the next leg's departure track, then falls back to this leg's arrival track, and
-        // hides the track when neither is non-empty. Both branches pass true as the second update
-        // argument and hide the label.
+        // hides the track when neither is non-empty. Both branches pass true as the planned flag,
+        // and the label is always hidden.
         if (alplhaVolgendReisDeel.isPresent() && !Strings.isNullOrEmpty(alplhaVolgendReisDeel.get().getOrigin().getTrack())) {
-            vertrekSpoor.setVisibility(VISIBLE);
-            vertrekSpoor.update(alplhaVolgendReisDeel.get().getOrigin().getTrack(), true, ContextCompat.getColor(getContext(), R.color.ns_new_blue), ContextCompat.getColor(getContext(), R.color.ns_rood));
-            vertrekSpoor.setLabelVisible(false);
-        } else if (!Strings.isNullOrEmpty(reisDeel.getDestination().getTrack())) {
-            vertrekSpoor.setVisibility(VISIBLE);
-            vertrekSpoor.update(reisDeel.getDestination().getTrack(), true, ContextCompat.getColor(getContext(), R.color.ns_new_blue), ContextCompat.getColor(getContext(), R.color.ns_rood));
-            vertrekSpoor.setLabelVisible(false);
-        } else {
-            vertrekSpoor.setVisibility(GONE);
-        }
+            toonVertrekSpoor(alplhaVolgendReisDeel.get().getOrigin().getTrack(), true);
+        } else {
+            toonVertrekSpoor(reisDeel.getDestination().getTrack(), true);
+        }
+        vertrekSpoor.setLabelVisible(false);
     }
 
     private void updateOverstapOvStop(Leg reisDeel, StringBuilder place, Optional<Leg> alplhaVolgendReisDeel) {
@@ -155,21 +161,20 @@
         // update only calls this method after the same lookup found a station, so get() below has
         // a value.
         Optional<Station> station = StationsUtil.getStationByUicCode(reisDeel.getDestination().getUicCode());
-        vertrekSpoor.setVisibility(station.isPresent() ? VISIBLE : GONE);
         androidQuery.id(R.id.place).getTextView().setLines(1);
         place.append(station.get().getNaam());
-
-        // Without a next leg, the label keeps its layout state, the track is not updated and no
-        // click handler is installed here.
+        // A tap needs only the station and this leg, so it does not depend on a next leg.
+        setOnClickListener(view -> onStationSelected(station, reisDeel, view));
+
+        // Without a next leg, the label keeps its layout state and the track is hidden.
         if (alplhaVolgendReisDeel.isPresent()) {
             androidQuery.id(R.id.treinStationLabel).visible();
             TripOriginDestination treinStop = alplhaVolgendReisDeel.get().getOrigin();
-            // Unlike toonOvHalte, this passes the next leg's isPlannedTrack flag instead of true.
-            vertrekSpoor.update(treinStop.getTrack(), treinStop.isPlannedTrack(),
-                    ContextCompat.getColor(getContext(), R.color.ns_new_blue),
-                    ContextCompat.getColor(getContext(), R.color.ns_rood));
-
-            setOnClickListener(view -> onStationSelected(station, reisDeel, view));
+            // Unlike toonOvHalte, this passes the next leg's isPlannedTrack flag instead of true
+            // and does not fall back to the arrival track.
+            toonVertrekSpoor(treinStop.getTrack(), treinStop.isPlannedTrack());
+        } else {
+            vertrekSpoor.setVisibility(GONE);
         }
     }
 
@@ -245,8 +250,9 @@
         // The next leg supplies the departure track in both paths; it can be absent.
         Optional<Leg> alplhaVolgendReisDeel = reisMogelijkheid.nextLeg(reisDeel);
         Optional<Station> station = StationsUtil.getStationByUicCode(reisDeel.getDestination().getUicCode());
-        // A known station yields a single bold station name, with the track and label shown when a
-        // next leg exists. Otherwise the stop name is used, with the city added as a second line
+        // A known station yields a single bold station name, with the label shown when a next leg
+        // exists and the track only when that leg has one.
+        // Otherwise the stop name is used, with the city added as a second line
         // when needed.
         if (station.isPresent()) {
             updateOverstapStation(reisDeel, place, alplhaVolgendReisDeel);
